Third-party login from the chooser does not reliably finish. The QQ button closes the chooser right after starting authorization, so the SDK's answer has nowhere to go. The SSO handlers are never registered, and results from the QQ or Weibo client are never passed back to the SDK. The progress dialog disappears before the profile fetch and upload have even started. Failures, cancellations and blank server replies produce no message. The chooser should stay open and drive each QQ or Sina login to an outcome. It should show progress until the end, close only after the server accepts the login, and say what went wrong otherwise.

Today a QQ or Sina login starts in onClick, which sets loginType and calls login with the platform. login hands a UMAuthListener to mController.doOauthVerify. onStart shows the main activity's progress dialog. onError, onCancel and onComplete all dismiss it. onComplete additionally calls getUserInfo when the bundle carries a non-empty uid. getUserInfo fetches the profile, saves a few preferences and calls uploadInfo. uploadInfo starts an avatar thread and an upload thread, and the upload thread reports back to handler with THIRDLOGINUSER.

Several things break this chain before it ends. In the QQ branch of onClick, finish() follows login(SHARE_MEDIA.QQ) immediately. SSO authorization works by opening the platform client for a result. An activity that has already finished never receives that result, so the QQ flow can probably never reach onComplete, and the dialog shown in onStart would stay up.

Second, configPlatforms is defined, but nothing in the class calls it. The Sina SSO handler and the QQ and QZone handlers are therefore never registered. Third, there is no onActivityResult override. Even for Weibo, where the chooser stays open, the answer from the client app is never passed back to the handler the SDK registered for that request code. The UMAuthListener depends on that hand-over. Together these gaps mean the authorization half of the flow has no reliable way to finish.

Even when authorization succeeds, the user sees the wrong state. onComplete dismisses the progress dialog as soon as it has called getUserInfo. The profile fetch, the avatar download and the upload all happen afterwards with no progress shown. If getPlatformInfo hands back a null map, the flow just returns silently. If the upload thread gets a blank response from SocketHttpRequester, it sends no message at all, so nothing tells the user the login went nowhere. The outer catch in uploadInfo also swallows any exception without a word. On success, handler swaps the head picture but leaves the chooser open, although the login is over.

I want one notion of a running login flow that starts when login is called and ends in exactly one place. A boolean field loginInProgress records it. A small method finishLoginFlow(String toastText) clears the flag, dismisses the main activity's progress dialog and toasts the text when it is not null. Every terminal path funnels into that method: auth error, auth cancel, a missing uid, a null profile, and both handler outcomes. That removes the scattered dismissProgressDialog calls and makes the dialog's lifetime match the flow's. When a path ends before onStart has shown the dialog, dismissing it is probably harmless, because the main activity's dismissProgressDialog presumably checks whether the dialog is showing. That still has to be checked.

I considered keeping the dismiss calls where they are and only adding toasts. That leaves the dialog gone during the slowest part, the network upload, and it gives no clear point at which the chooser may close. Another option was to close the chooser at auth completion, as QQ effectively tries to do now. But the upload thread and handler need the activity as their context for PreferencesUtils and for the toast, so closing early is exactly the bug.

For the SDK wiring, onCreate calls configPlatforms once after the views are bound. mController is a field initialiser, so it already exists by then. A new onActivityResult override asks mController.getConfig() for the SSO handler registered under the request code and calls authorizeCallBack with the result when one exists. Results unrelated to the SDK simply find no handler. The only new import is UMSsoHandler, from the same SDK package as the three handlers the file already constructs.

In onClick, the QQ branch no longer calls finish(). While loginInProgress is set, the click handler returns at once. Tapping the root layout would otherwise finish the activity mid-flow and drop every pending callback, and a second tap on a platform button would start a parallel authorization. I deliberately leave the back key alone. If an SDK path ever fails to call back, the user still needs some way out, and back gives one.

In login, the auth onComplete now reads the uid defensively. When the uid is empty, the flow ends with the toast 授权失败 and nothing is saved or uploaded. Otherwise it calls getUserInfo and leaves the dialog up. onError ends the flow with 授权失败, and onCancel with 授权已取消. In getUserInfo the null-map check stays and now ends the flow with 获取用户信息失败. I leave the status argument alone, because the present code ignores it and I do not want to reject profiles that a platform reports with some other code.

In uploadInfo, a blank response now sends the existing failure text 上传失败 through handler instead of sending nothing. The outer catch sends the same message, so every started upload ends in exactly one handler message. That fixes the stale comment claiming a blank response shows no toast, and I rewrite it. The request URL, the parameter names, the photo field, the head_pic.jpg file name and the preference keys stay unchanged, because the server and other screens rely on them.

handler keeps its exact-text test on 上传成功. On failure, finishLoginFlow toasts the same result text as before, and the chooser stays open for another attempt. On success, the flow ends without a toast, setMainHeadPic("head_pic.jpg") runs as before, and then the chooser finishes. The handler is created on the main thread, so finish() and the dialog calls run on the UI thread even though the upload thread posts the message.

Take a Sina tap where the bundle carries uid "123" and the server answers with action.result "0". Under the present lines, the dialog disappears the moment authorization completes. The upload then runs with no feedback, the head picture changes, and the chooser stays open. Under the new lines, the dialog stays through the profile fetch and the upload, the head picture changes, and the chooser closes. With action.result "2", the present code toasts 上传失败，result = 2 after the dialog is long gone. The new code toasts the same text as the dialog closes and keeps the chooser open. For a QQ tap, the present code closes the chooser at once and the result probably never arrives. The new code receives it through onActivityResult and proceeds the same way.

A test should pin down several things. Each terminal callback clears loginInProgress and dismisses the dialog exactly once. A blank upload response produces the 上传失败 message. Taps are ignored while a flow is running, and the plain-login button still opens LoginChildActivity and finishes as before. Callers only start this activity with an Intent, so nothing they pass or receive changes. The header comment and the configPlatforms comment are updated so they describe the new lifetime.

@@ -5,7 +5,8 @@
  * thread waits for the avatar download, saves the returned user id and name, and reports to
  * handler on the UI thread. On success, handler updates the main activity's head picture. The main
  * activity comes from LocApplication and is cast to SetMainActivity to show and hide the progress
- * dialog.
+ * dialog. The chooser stays open until that flow ends, and closes itself once the server has
+ * accepted the login.
  */
 package com.garrivik.wangxing;
 
@@ -38,6 +39,7 @@
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.io.File;
 import java.util.HashMap;
@@ -59,6 +61,11 @@
 	 * uploads.
 	 */
 	String loginType = "0";
+	/**
+	 * True from the start of a QQ or Sina login until finishLoginFlow ends it. Taps on the
+	 * chooser are ignored meanwhile so the flow cannot be cut off or started twice.
+	 */
+	boolean loginInProgress = false;
 	/**
 	 * Built once when the class loads. cfgDir is where head_pic.jpg is saved and read back for
 	 * upload.
@@ -91,11 +98,29 @@
 		weibo_btn.setOnClickListener(this);
 		common_btn=(ImageView) findViewById(R.id.common_btn);
 		common_btn.setOnClickListener(this);
+
+		// The SSO handlers must be registered before any authorization starts.
+		configPlatforms();
+	}
+
+	/**
+	 * SSO authorization opens the QQ or Weibo client for a result; that answer has to be handed
+	 * back to the handler the SDK registered for the request code, otherwise the UMAuthListener
+	 * in login never hears about it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	/**
-	 * Registers the Sina SSO handler first, then the QQ and QZone handlers.
+	 * Registers the Sina SSO handler first, then the QQ and QZone handlers. Called once from
+	 * onCreate.
 	 */
 	private void configPlatforms() {
 		// 添加新浪SSO授权
@@ -124,6 +149,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While an authorization, profile fetch or upload is running the chooser ignores taps.
+		if (loginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		// Tapping the root layout closes the chooser.
 		case R.id.main:
@@ -131,8 +160,9 @@
 		      break;
 		case R.id.qzone_btn://QQ登陆
 			loginType = "1";
+			// The chooser stays open: the QQ SSO result comes back through onActivityResult,
+			// and the chooser closes itself once the server has accepted the login.
 			login(SHARE_MEDIA.QQ);
-			finish();
 		      break;
 		case R.id.weibo_btn://新浪微薄登陆
 			loginType = "2";
@@ -152,8 +182,10 @@
 		}
 	}
 	private void login(SHARE_MEDIA platform) {
-		// Every callback path ends by dismissing the main activity's progress dialog; each one
-		// assumes the stored main activity is a SetMainActivity.
+		// The flow counts as running from here until finishLoginFlow: the progress dialog shown
+		// in onStart stays up through the profile fetch and the upload. Each call assumes the
+		// stored main activity is a SetMainActivity.
+		loginInProgress = true;
 		mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 
 			@Override
@@ -162,23 +194,24 @@
 			}
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				((SetMainActivity)getMainActivity()).dismissProgressDialog();
+				finishLoginFlow("授权失败");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// The profile is fetched only when authorization returns a non-empty uid;
-				// otherwise nothing is saved or uploaded.
-				String uid = value.getString("uid");
-				if (!TextUtils.isEmpty(uid)) {
-					getUserInfo(platform);
+				// otherwise nothing is saved or uploaded and the flow ends here.
+				String uid = value == null ? null : value.getString("uid");
+				if (TextUtils.isEmpty(uid)) {
+					finishLoginFlow("授权失败");
+					return;
 				}
-				((SetMainActivity)getMainActivity()).dismissProgressDialog();
+				getUserInfo(platform);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				((SetMainActivity)getMainActivity()).dismissProgressDialog();
+				finishLoginFlow("授权已取消");
 			}
 		});
 	}
@@ -190,8 +223,10 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-            	// A null profile map ends the flow with nothing stored or uploaded.
+            	// A null profile map ends the flow with nothing stored or uploaded, and the user
+            	// is told so.
             	if (info == null) {
+            		finishLoginFlow("获取用户信息失败");
             		return;
             	}
             	String openId = "",gender="",screen_name="",profile_image_url = "",access_token = "";
@@ -247,6 +282,17 @@
 	            }
 	        });
 	    }
+		/**
+		 * Ends the running login flow: lets the chooser accept taps again, dismisses the main
+		 * activity's progress dialog and toasts the given text when it is not null.
+		 */
+		void finishLoginFlow(String toastText){
+			loginInProgress = false;
+			((SetMainActivity)getMainActivity()).dismissProgressDialog();
+			if (toastText != null) {
+				Toast.makeText(ThirdLoginActivity.this, toastText, Toast.LENGTH_SHORT).show();
+			}
+		}
 		Activity getMainActivity(){
 			// LocApplication keeps the main activity reference that the progress dialog and head
 			// picture calls use.
@@ -265,17 +311,20 @@
 	                case THIRDLOGINUSER:
 	                	String resultStr = (String) msg.obj;
 	                	// Only the exact success text, sent when action.result is "0", changes the
-	                	// head picture; every failure text is just toasted.
+	                	// head picture and closes the chooser; every failure text is toasted and
+	                	// the chooser stays open so another login can be tried.
 	                	if (!resultStr.equals("上传成功")) {
 	                		// 服务器没有登记该用户（拒绝或连不上）：不换头像，只提示
-	                		Toast.makeText(ThirdLoginActivity.this, resultStr, Toast.LENGTH_SHORT).show();
+	                		finishLoginFlow(resultStr);
 	                		break;
 	                	}
+	                	finishLoginFlow(null);
 	                        SetMainActivity mainActivity = (SetMainActivity)getMainActivity();
 	                        // Points the main activity at the cached head_pic.jpg that the avatar
 	                        // thread saved.
 	                        mainActivity.setMainHeadPic("head_pic.jpg");
-	                
+	                        // 登录完成，关闭选择界面
+	                        finish();
 	                    break;
 
 	                default:
@@ -341,7 +390,8 @@
 								 res = SocketHttpRequester.uploadPicParams(
 			                        		requestUrl, "photo", "", params);
 							}
-		                    // A blank response sends no message, so the user sees no toast at all.
+		                    // A blank response is reported as a plain failure below, so the flow
+		                    // still ends and the progress dialog goes away.
 		                    if (!Common.isBlank(res)) {
 		                        TreeNodes nodes = new TreeNodes();
 		                        // The reply is parsed as UTF-8 into a tree. action.result "0"
@@ -365,6 +415,8 @@
 		                            msg = handler.obtainMessage(THIRDLOGINUSER, "上传失败，result = "+result);
 		                        }
 		                        handler.sendMessage(msg);
+		                    } else {
+		                        handler.sendMessage(handler.obtainMessage(THIRDLOGINUSER, "上传失败"));
 		                    }
 		                } catch (Exception e) {
 		                    e.printStackTrace();
@@ -378,6 +430,9 @@
 		        uploadThread.start();
 
 		    } catch (Exception e) {
+		        e.printStackTrace();
+		        // If the threads could not even be started, the flow still has to end.
+		        handler.sendMessage(handler.obtainMessage(THIRDLOGINUSER, "上传失败"));
 		    }
 		
 	}
